The battery health figure cannot be trusted in several ordinary situations. Near empty, a charge counter in µAh is mistaken for mAh, so the percentage comes out about a thousand times too high. If the level or the charge counter reads zero, the screen shows 0.00%, as if the battery were dead. An exception while reading the battery service also escapes load() and leaves the temperature unset.

Health should be right in either unit at any charge level, use the broadcast level when the property gives none, show 未知 when data is unusable, and show 获取失败 on an exception without blocking temperature.

The health section of load() takes a charge counter, a battery level and a nominal capacity, and scales the first by the second to estimate what a full charge holds today. Dividing that by the nominal capacity gives the percentage. The formula itself is sound. What is weak is the treatment of the three inputs before they reach it, along with the fact that nothing catches an exception from the battery service lookup.

The most visible problem is the unit guess. The present rule looks only at the size of the counter: below 100000 it is mAh, otherwise it is µAh. That works for a reasonably full battery, because a few thousand mAh is a few million µAh. It stops working near empty, where a counter in µAh drops below 100000 as well and is then taken as mAh without any conversion.

Take a battery with a nominal capacity of 4000 mAh at level 2, with a counter of 80000 µAh. The present lines keep 80000.0 as mAh, multiply by 100 and divide by 2, which gives 4000000 mAh. Against the nominal 4000 that formats as 100000.00%. The right reading is 80 mAh, which scales to 4000 mAh and gives 100.00%.

No fixed threshold can solve this, since 80000 in µAh and a few thousand in mAh have to be told apart by context. Lowering the limit only moves the failure to a lower charge level. The section already has the context it needs, though: nominal capacity times level gives the charge in mAh that a healthy battery should hold right now. A counter in mAh should lie close to that value, and a counter in µAh should be about a thousand times larger.

I therefore treat the counter as µAh when it exceeds 30 times the expected charge. The factor sits roughly midway between 1 and 1000 on a logarithmic scale, so a worn battery, a rounded level or a somewhat wrong nominal capacity still falls on the correct side. In the example the expected charge is 80 mAh and the limit is 2400, so 80000 is converted to 80 mAh. A counter of 80 on a device that reports mAh stays below 2400 and is used as it is, with the same 100.00% as the result.

I keep the old limit as a second condition, so that anything from 100000 upwards is always µAh. Without it, a badly calibrated counter of 120000 at level 100 and nominal 5000 would fall under the relative limit of 150000 and be read as mAh, turning today's 2.40% into 2400.00%. With both conditions, readings that are converted today are still converted, and the relative rule only affects the smaller ones.

The second problem is the level. When it is 0 or negative, the present code sets realCurrentCapacity to 0.0. With a known nominal capacity the health is then 0.0, which passes the check for at least 0 and is shown as 0.00%. That is a statement about the battery that nothing supports, because an unsupported integer property comes back as Int.MIN_VALUE, or as 0 for older target versions.

For the level there is a second source in the sticky ACTION_BATTERY_CHANGED intent, which the temperature reading already fetches with a null receiver. Its EXTRA_LEVEL and EXTRA_SCALE give the same percentage. I use them only when the property is not positive, so a device with a working property keeps its present input. With a counter of 3000000, nominal 4000, an unsupported level property and a broadcast level of 75 out of 100, the present result is 0.00% and the new one is 100.00%. Because the scale need not be 100, the level becomes a Double.

The charge counter has no such substitute, so a value of 0 or below ends the estimate. Today Int.MIN_VALUE already ends as 未知 when the level is positive, because the health turns negative, but a counter of 0 shows 0.00%. Both now mean that there is no estimate. The nominal capacity follows the same rule: the reflection fallback of 0.0 still leads to 未知, as it does now.

These early exits read best in a function that returns Double?, with null for an estimate that cannot be made. estimateBatteryHealth() therefore holds the arithmetic, while load() formats the result and catches exceptions. The -1.0 marker disappears with it. The nominal capacity has to be known before the unit is decided, so its reflection block becomes readNominalCapacity(), called ahead of the conversion. The catch inside it stays, because failing to reach a hidden class is an expected case that should mean unknown rather than failed.

The catch in load() covers the cast of the system service and the property calls. At present an exception there leaves load() before the temperature state is assigned, which contradicts the header comment's promise that one failing section does not stop the others. The new text is 获取失败, distinct from 未知, so a reader can tell an error from missing data. The temperature reading moves into readTemperatureText(), so that load() ends with two short assignments in the same order as before. The start of its try expression and the intent lookup stay as they are.

The header comment has to change too, since it states that the health section has no catch. I replace that sentence with the condition under which a percentage is shown. The constructor and load() keep their signatures, so callers should need no adjustment. They can notice only the corrected percentages, 未知 in place of a false 0.00%, and 获取失败 in place of an exception.

Some inaccuracy remains and I accept it. At level 1 the rounding of the level alone can shift the estimate considerably, and a wrong nominal capacity in the device profile still distorts the percentage. I considered hiding results above some ceiling, but that would also hide a wrong profile behind 未知, and choosing the ceiling would be guesswork. The aim here is to get the unit and the missing values right, not to judge every plausible figure.

Tests should pin the unit decision on both sides: 80000 and 80 at level 2 with nominal 4000 both give 100.00%, and 120000 at level 100 with nominal 5000 stays at 2.40%. They should also cover a missing level with and without a usable broadcast, a counter of 0, and a nominal capacity of 0.0. A last case should make the battery service lookup throw, then check that health reads 获取失败 and that the temperature state is still filled.

@@ -2,8 +2,9 @@
  * Fills six Compose text states with battery, touch and memory details each time load() runs,
  * reading everything from the given Context, the sticky battery broadcast, BatteryManager and the
  * input device list. The sections run in a fixed order and share no data, so one failing section
- * does not stop the others. Most sections catch their own exceptions and store a fallback text in
- * that state. The health section has no catch around its BatteryManager lookup or arithmetic.
+ * does not stop the others. Each section catches its own exceptions and stores a fallback text in
+ * that state. The health section shows a percentage only when the charge counter, the battery level
+ * and the nominal capacity are all usable.
  */
 package app.ui4
 
@@ -13,6 +14,13 @@
 import android.view.InputDevice
 import androidx.compose.runtime.MutableState
 import java.util.Locale
+
+// A charge counter of at least this value is always µAh, as no battery here holds that many mAh.
+private const val MICRO_AH_MIN_VALUE = 100000
+
+// A smaller counter is still µAh when it exceeds the expected charge in mAh by this factor. A mAh
+// counter lies near 1 times the expected charge and a µAh counter near 1000 times.
+private const val MICRO_AH_MIN_RATIO = 30
 
 class BatteryInfoLoader(
     private val context: Context,
@@ -116,25 +124,52 @@
         }
 
         // 5. 电池健康度
+        healthText.value = try {
+            val batteryHealth = estimateBatteryHealth()
+            if (batteryHealth != null) "%.2f%%".format(batteryHealth) else "未知"
+        } catch (e: Exception) {
+            android.util.Log.e("BatteryInfo", "获取电池健康度失败: ${e.message}")
+            "获取失败"
+        }
+
+        // 6. 电池温度
+        temperatureText.value = readTemperatureText()
+    }
+
+    // 估算电池健康度百分比，任一数据不可用时返回null
+    private fun estimateBatteryHealth(): Double? {
         val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as android.os.BatteryManager
         // 获取电池容量 (单位: mAh 或 μAh)
         val currentCapacityMicroAh: Int = batteryManager.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
-        // A charge counter below 100000 is taken as mAh and anything larger as µAh. For example,
-        // 3500000 becomes 3500 mAh, while 3500 stays 3500.
-        val currentCapacityMah: Double = if (currentCapacityMicroAh < 100000) {
-            currentCapacityMicroAh.toDouble() // 已经是mAh单位
+        // An unsupported counter comes back as Int.MIN_VALUE or 0, which says nothing about health.
+        if (currentCapacityMicroAh <= 0) return null
+
+        // 获取当前电池电量百分比
+        val batteryLevel: Double = readBatteryLevel(batteryManager) ?: return null
+
+        // 标称容量也用于判断电量单位，因此先于换算读取
+        val nominalCapacity = readNominalCapacity()
+        if (nominalCapacity <= 0) return null
+
+        // The unit is judged against the charge a healthy battery would hold at this level. With
+        // 4000 mAh at 2% that is 80 mAh, so 80000 is taken as µAh and 80 as mAh.
+        val expectedMah = nominalCapacity * batteryLevel / 100.0
+        val isMicroAh = currentCapacityMicroAh >= MICRO_AH_MIN_VALUE ||
+            currentCapacityMicroAh > expectedMah * MICRO_AH_MIN_RATIO
+        val currentCapacityMah: Double = if (isMicroAh) {
+            currentCapacityMicroAh.toDouble() / 1000.0 // 转换为mAh
         } else {
-            currentCapacityMicroAh.toDouble() / 1000.0 // 转换μAh到mAh
-        }
-
-        // 获取当前电池电量百分比
-        val batteryLevel: Int = batteryManager.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            currentCapacityMicroAh.toDouble() // 已经是mAh
+        }
 
         // 计算当前实际电池容量 (mAh)
-        val realCurrentCapacity = if (batteryLevel > 0) (currentCapacityMah * 100.0) / batteryLevel else 0.0
-
-        // 通过反射获取标称电池容量
-        val nominalCapacity = try {
+        val realCurrentCapacity = (currentCapacityMah * 100.0) / batteryLevel
+        return (realCurrentCapacity / nominalCapacity) * 100.0
+    }
+
+    // 通过反射获取标称电池容量
+    private fun readNominalCapacity(): Double {
+        return try {
             // Reads the hidden PowerProfile class by reflection. Any failure, including the cast,
             // yields 0.0, which later shows as unknown health.
             val powerProfileClass = Class.forName("com.android.internal.os.PowerProfile")
@@ -144,13 +179,25 @@
             e.printStackTrace()
             0.0
         }
-
-        // 计算电池健康度百分比
-        val batteryHealth = if (nominalCapacity > 0) ((realCurrentCapacity / nominalCapacity) * 100.0) else -1.0
-        healthText.value = if (batteryHealth >= 0) "%.2f%%".format(batteryHealth) else "未知"
-
-        // 6. 电池温度
-        temperatureText.value = try {
+    }
+
+    // 电量百分比：优先读取BatteryManager，不可用时改用粘性广播，仍不可用则返回null
+    private fun readBatteryLevel(batteryManager: android.os.BatteryManager): Double? {
+        // An unsupported property comes back as Int.MIN_VALUE or 0.
+        val propertyLevel = batteryManager.getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (propertyLevel > 0) return propertyLevel.toDouble()
+
+        val intent = context.registerReceiver(null, android.content.IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED))
+            ?: return null
+        // The broadcast level is relative to its own scale, which need not be 100.
+        val level = intent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(android.os.BatteryManager.EXTRA_SCALE, -1)
+        return if (level > 0 && scale > 0) level * 100.0 / scale else null
+    }
+
+    // 读取电池温度文本
+    private fun readTemperatureText(): String {
+        return try {
             val intent = context.registerReceiver(null, android.content.IntentFilter(android.content.Intent.ACTION_BATTERY_CHANGED))
             // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 325 shows as 32.5℃. A missing
             // value or one of 0 or below shows as unsupported.
